Opening a version-1 bundle reads the embedded .mcts file with a call that collects the bytes in small pieces and then copies them into one array. For a snapshot of tens of megabytes this holds the data twice and copies all of it once, on every render of such a snapshot.

When the stream already holds the announced length, the file should be read straight into one array of that size. A damaged length must still cost no more memory than the bytes actually present. The error for a short file and the limits on lengths stay as they are.

The header reader checks the announced length against MAX_FILE and then calls in.readNBytes(length), comparing the result's length with the one announced. DataInputStream does not override readNBytes(int), so the general InputStream version runs. It reads into a series of small buffers, keeps them in a list, and at the end copies everything into a fresh array of the total size. For a small manifest that costs little. For a version-1 bundle, though, the embedded block is the whole snapshot file, and it can be large. The reader then holds both the pieces and the final array at the peak, and it copies every byte once more than it needs to. This is the read that runs whenever a worker opens a version-1 bundle to render it.

I can see why readNBytes was chosen over allocating new byte[length] and calling readFully. The length comes from the file. A damaged header could claim up to MAX_FILE, which is 256 MiB, and readNBytes never allocates more than the data that actually arrives. Whatever replaces it has to keep that property and must not trust a length blindly.

My answer is a small private helper with two paths. The direct path allocates one array of exactly the announced length and fills it with readFully. It is used when the length is at most a new DIRECT_READ threshold of 1 MiB, or when in.available() reports at least that many bytes. For a stream over a file, available() most probably reports what remains, possibly plus whatever a buffer already holds, so a healthy bundle takes the direct path. A small length is safe to trust, because a lie costs at most 1 MiB.

Otherwise the helper starts with a 1 MiB array and fills it with readNBytes(byte[], int, int). That call stops only at the requested count or at the end of the stream. After each fill it checks two things. If everything announced has arrived, it returns. If fewer bytes came than the array holds, the stream has ended and the file is cut short. Otherwise it grows the array to twice its size, capped at the length, using Arrays.copyOf. Because the last growth is capped at length, the array returned always has exactly the announced size. Memory stays within about three times what is really present, more than readNBytes costs today.

Errors keep their message. On the direct path, readFully throws EOFException if the stream ends early. I catch that and throw IOException("damaged bundle: cut short"), the same message as today. Before, a short stream never produced an EOFException at this point, so callers see no new exception type. The slow path throws that same message itself. The MAX_FILE and negative-length checks stay in front, untouched, so the helper only ever sees 0 to MAX_FILE. A length of 0 takes the direct path and gives an empty array, as before.

Two examples. First, a healthy version-1 bundle whose file is 41,943,040 bytes (40 MiB). Today it passes through 5,120 pieces of 8 KiB and then one 40 MiB copy, with about 80 MiB live at the peak. Afterwards, available() covers the length, so one 40 MiB array is filled directly. Second, a damaged header that claims 200 MiB from a stream that really has only 3 MiB left and reports less than 200 MiB available. Today readNBytes returns a 3 MiB array and the length check reports "cut short". Afterwards the helper fills 1 MiB, grows to 2 MiB and fills it, then grows to 4 MiB and gets one more MiB. It stops at 3 MiB, which is less than 4 MiB, and reports "cut short".

The imports gain EOFException and Arrays, and header() now calls the helper instead of doing the read and check inline. Nothing about the format changes, and neither does the Header record. For a version-2 bundle the stream still stands right after the manifest, ready for names() and count().

A test should build a version-1 bundle larger than 1 MiB and check that it opens as before. It should also truncate a bundle file, once with a length under 1 MiB and once with one over, and expect "damaged bundle: cut short" both times. Feeding the header a stream whose available() returns 0 would cover the growing path with a healthy multi-megabyte file and check that the array comes back with exactly the announced size.

@@ -22,10 +22,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,8 @@
     /** Ceiling on the embedded file, the name lists and the record count, to refuse a damaged header early. */
     private static final int MAX_FILE = 256 * 1024 * 1024;
     private static final int MAX_COUNT = 16 * 1024 * 1024;
+    /** Up to this length an embedded file is read straight into its final array, whatever the stream promises. */
+    private static final int DIRECT_READ = 1024 * 1024;
 
     /** What precedes the names: the time and either the version-1 file or the version-2 manifest. */
     record Header(long time, byte[] version1, byte[] manifest) {
@@ -122,10 +126,7 @@
         if (length < 0 || length > MAX_FILE) {
             throw new IOException("damaged bundle: file length " + length);
         }
-        byte[] file = in.readNBytes(length);
-        if (file.length != length) {
-            throw new IOException("damaged bundle: cut short");
-        }
+        byte[] file = readFile(in, length);
         return kind == KIND_VERSION1 ? new Header(time, file, null) : new Header(time, null, file);
     }
 
@@ -146,6 +147,35 @@
             throw new IOException("damaged bundle: count " + count);
         }
         return count;
+    }
+
+    /**
+     * Reads the embedded file of the given length. When it is small, or the stream says it holds at
+     * least that much, it goes straight into one array of the right size; otherwise the array grows
+     * with what actually arrives, so a damaged length costs no more memory than the bytes that are there.
+     */
+    private static byte[] readFile(DataInputStream in, int length) throws IOException {
+        if (length <= DIRECT_READ || in.available() >= length) {
+            byte[] file = new byte[length];
+            try {
+                in.readFully(file);
+            } catch (EOFException e) {
+                throw new IOException("damaged bundle: cut short");
+            }
+            return file;
+        }
+        byte[] file = new byte[DIRECT_READ];
+        int filled = 0;
+        while (true) {
+            filled += in.readNBytes(file, filled, file.length - filled);
+            if (filled == length) {
+                return file;
+            }
+            if (filled < file.length) {
+                throw new IOException("damaged bundle: cut short");
+            }
+            file = Arrays.copyOf(file, (int) Math.min(length, 2L * file.length));
+        }
     }
 
     private static void writeNames(DataOutputStream out, List<String> names) throws IOException {
